The server time delivered to the listener is already stale by however long the request took, and callers have no way to correct for that. Callers syncing clocks need the round-trip duration of the request whose result they just received.

Today `request()` builds a call, names it and enqueues it. `onResponse` passes the body straight to `handleResponse`, which sends the data event. Nothing records when the request left or when the reply came back. A caller that turns the returned server time into a clock offset can't tell whether the value left the server a few milliseconds or several seconds ago. For a service whose whole purpose is telling the time, that gap matters. A common fix is to add half the round trip to the server's value, but the caller needs the round trip to do it.

I don't want to change what goes into the `ResponseEvent`. Listeners already unpack `response.getData()` from it, and changing that payload would break them. I also don't want a new callback method on the listener interface, which other services share. A read-only accessor on this service fits better. The listener already holds the service that called it back, so it can read the duration at the moment the event arrives. For that to work, the value has to be stored before `handleResponse` runs.

I capture `System.nanoTime()` in a final local just before `enqueue`, and the anonymous callback uses that local. Because it is a local, two overlapping `request()` calls each measure their own start. Monotonic nanoseconds avoid jumps when the wall clock changes, which is likely on a device that is syncing time. The stored value stays -1 until the first response arrives. A transport failure does not update it. A response with a null body still records its round trip and then becomes an error event as before. The field is volatile because the callback thread may differ from the caller's. A test should check -1 before any response, and that the value is set by the time the listener's `onResult2` runs.

For example, a request enqueued at nanoTime 5 000 000 000 whose response arrives at 5 240 000 000 yields (240 000 000) / 1 000 000 = 240 ms. Today that number is simply unavailable. A fresh instance, or one whose only request failed, reports -1.

@@ -30,8 +30,22 @@
      */
     public static Integer TASK_ID = ServerTimeFetchServiceImpl.class.getName().hashCode();
 
+    /**
+     * Round trip of the most recent request that got a response, in milliseconds, or -1 while no
+     * response has arrived yet. Set just before that response is handed on to the listener.
+     */
+    private volatile long lastRoundTripMillis = -1;
+
     public ServerTimeFetchServiceImpl(Context context, RetrofitResponseListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Lets a listener correct the delivered server time for network delay; read it while handling
+     * the event. Failed requests leave it unchanged.
+     */
+    public long getLastRoundTripMillis() {
+        return lastRoundTripMillis;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Handle response">
@@ -59,6 +73,8 @@
         // returns before any reply arrives.
         Call<ServerTimeResponse> apiCall = ApiClientFactory.getPBaseService(context).create(ServerTimeApi.class).getServerTime();
         setApiName(apiCall);
+        // Captured per call, so overlapping requests each measure their own round trip.
+        final long startedAtNanos = System.nanoTime();
         apiCall.enqueue(new RetrofitCallback<ServerTimeResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
@@ -70,6 +86,7 @@
             public void onResponse(Response<ServerTimeResponse> response) {
                 // A null body from body() would throw inside handleResponse and be reported as an
                 // error event.
+                ServerTimeFetchServiceImpl.this.lastRoundTripMillis = (System.nanoTime() - startedAtNanos) / 1000000L;
                 ServerTimeFetchServiceImpl.this.handleResponse(response.body());
             }
         });
